Closing a buffer manager that still has many children stalls every thread asking it for a new child allocator until the whole teardown is over, only for that request to be refused. Those threads should be turned away as soon as closing has begun. No child allocator may be created after that point, and overlapping closes of one manager must still wait for each other.

close() takes the write lock first and gives it back only in the finally after parent.removeChild(this). Everything in between, including the closing of the children and of this allocator, runs with the lock held. createChildAllocator takes the read lock before it looks at isClosed(), so a caller arriving during a teardown sleeps through all of it. The answer is already settled by then, because closed = true is the first statement under the lock. The wait buys that caller nothing and ties up a thread that could be doing other work.

The lock has one job towards creators: a creation in progress must finish before the flag is set, and none may pass the check afterwards. Holding the write lock around the assignment alone achieves that. I considered an unlocked look at the flag ahead of the read lock, but callers already queued would still sleep, and closed would have to become volatile. Narrowing the write lock helps queued and new callers alike and leaves the rule about how closed is read and written as it stands.

The write lock also does a second job that is easy to lose: it makes closers take turns. A task may close itself while its job is closing it too. If the job's call came back early, the job could go on to close its own allocator while the child's is still open, which the comment in close() says Arrow rejects. So the teardown needs its own mutual exclusion, and I give it a private monitor taken before the write lock. I prefer that to synchronizing the method, since subclasses or callers might lock on the manager itself. Creators never touch the monitor, and close() does not hold the write lock while waiting for it, so the two cannot deadlock against each other. Java monitors are reentrant, as the write lock is, so a nested close on the same thread still gets through.

Take a job manager with 200 open children, and suppose each needs 1 ms to close. A createChildAllocator call arriving just after the flag is set waits about 200 ms under the present lines before it reaches isClosed(). Under the new ones it waits at most for the assignment and the unlock, then sees true. A call that already holds the read lock when close() starts behaves the same in both: close() waits for it, then sets the flag.

What a caller can notice is that the refusal may now come while children are still being closed, so it no longer implies that the memory has been released. The comment in createChildAllocator says the read lock keeps close() from running, which becomes too strong and needs rewording. A test should block one child's close on a latch, check that createChildAllocator on the parent is refused before the latch opens, and check that a second close() of the parent returns only after it opens.

@@ -29,7 +29,16 @@
    * write lock.
    */
   private boolean closed = false;
+  /**
+   * Orders the creation of child allocators against the switch to the closed state. It is not held
+   * while the children and the allocator are being closed.
+   */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+  /**
+   * Serializes the callers of close(). It is always taken before the write lock, and never by the
+   * threads that create child allocators.
+   */
+  private final Object closeMonitor = new Object();
 
   private static final Logger LOGGER = LogManager.getLogger(BufferManager.class);
 
@@ -56,8 +65,8 @@
    * @see org.apache.arrow.memory.BufferAllocator#newChildAllocator
    */
   protected BufferAllocator createChildAllocator(String name, long initReservation, long maxAllocation) {
-    // The read lock lets many callers create children at once. It also keeps close() from running
-    // until they finish, so no child allocator is created after closing starts.
+    // The read lock lets many callers create children at once. It also keeps close() from setting
+    // the closed flag until they finish, so no child allocator is created once the flag is set.
     lock.readLock().lock();
     try {
       if (isClosed()) {
@@ -109,9 +118,17 @@
 
   @Override
   public void close() {
-    lock.writeLock().lock();
-    try {
-      closed = true;
+    // A concurrent close waits here until the first one is done. A parent can then rely on its
+    // child's allocator being closed when the child's close returns.
+    synchronized (closeMonitor) {
+      // The write lock is held only to set the flag. Callers that want a new child allocator are
+      // then refused at once, instead of waiting for all the children to be closed.
+      lock.writeLock().lock();
+      try {
+        closed = true;
+      } finally {
+        lock.writeLock().unlock();
+      }
       // Children are closed before this allocator, because an Arrow allocator fails to close while
       // its child allocators are still open. Each failure is logged so that the remaining children
       // still get closed.
@@ -135,8 +152,6 @@
       if (parent != null) {
         parent.removeChild(this);
       }
-    } finally {
-      lock.writeLock().unlock();
     }
   }
 
